In C++ stream chains, standard formatting manipulators such as `std::hex`, `std::setw(4)` or `std::flush` end up in the extracted template as if they were logged values. Templates should leave out these `std::`-qualified manipulators, because they print nothing and stop templates matching real log lines.

For a C++ `<<` chain, the code removes the leading target and then checks only the last remaining operand: if it is `endl`, with or without `std::`, it goes. Nothing else is examined, so a manipulator in the middle of the chain, or a trailing `std::flush`, stays among the parts that make up the message and probably shows up as a placeholder. At run time it only changes how the stream formats or flushes, so the template claims a value that the log line never has.

With `std::cout << "addr=0x" << std::hex << addr << std::endl`, the present lines leave three parts: the literal, `std::hex` and `addr`. With the new ones, only the literal and `addr` remain. With `"done" << std::endl << std::flush` after the target, the last part is `std::flush` today, so the `endl` check fails and both stay. Filtering manipulators before that check leaves `std::endl` last, and it is dropped as usual, so the order of the two steps matters.

I match against a fixed set of names and cut the text at the first parenthesis, so `std::setw(4)` and `std::setfill('0')` are recognised whatever their argument. I require the `std::` prefix, although the `endl` check does not. Bare `hex`, `left` or `right` are believable variable names, and dropping a real value would be worse than keeping a stray placeholder. Manipulators that do write output, such as `std::put_time`, stay out of the set for the same reason.

A string literal begins with a quote or an encoding prefix, never with `std::`, so the filter cannot remove message text. The class comment should mention the new behaviour. Tests should pin down a manipulator mid-chain, one with an argument, a trailing `std::flush` after `std::endl`, and a bare `hex` that remains. Main reads these templates through `extractTemplates`, so it gets the cleaner text with no change of its own.

@@ -17,7 +17,8 @@
  * 2. A string literal, or a string-building expression joined with `+`, `.`
  *    or `..`. For C++ a chain of `<<` expressions is flattened the same way;
  *    a leading log macro or `std::cout` names the template and a trailing
- *    `std::endl` is dropped.
+ *    `std::endl` is dropped. Manipulators written with `std::`, such as
+ *    `std::hex` or `std::setw(4)`, are left out.
  *
  * Templates whose fixed text has no word of three or more letters are dropped.
  */
@@ -90,6 +91,17 @@
     private val GO_PRINT_FUNCTIONS = setOf("print", "println")
 
     private val PYTHON_PRINT_FUNCTIONS = setOf("print")
+
+    // C++ manipulators that only change stream state or flush; matched with
+    // their `std::` prefix, since a bare `hex` or `left` may be a variable.
+    private val STREAM_MANIPULATORS = setOf(
+        "hex", "dec", "oct", "fixed", "scientific", "hexfloat", "defaultfloat",
+        "left", "right", "internal", "boolalpha", "noboolalpha",
+        "showbase", "noshowbase", "showpoint", "noshowpoint",
+        "showpos", "noshowpos", "uppercase", "nouppercase",
+        "setw", "setfill", "setprecision", "setbase",
+        "setiosflags", "resetiosflags", "unitbuf", "nounitbuf", "flush",
+    )
 
     // C++ stream targets and logging macros; the macro's first argument
     // (the level) is captured.
@@ -266,6 +278,12 @@
                     wrapFunction = "println"
                     parts = parts.drop(1)
                 }
+            }
+            // Manipulators print nothing, so they are not part of the message.
+            parts = parts.filterNot { part ->
+                val partText = source.text(part).trim()
+                partText.startsWith("std::") &&
+                    partText.removePrefix("std::").substringBefore('(').trim() in STREAM_MANIPULATORS
             }
             if (parts.size > 1 &&
                 source.text(parts.last()).trim().removePrefix("std::") == "endl"
